A DarkBlock is supposed to remember the facing of whoever placed it, but today it records the facing of whichever player is nearest when the block appears. On a server with several players, or when the block is set by a command or by other code, the stored facing can belong to someone who had nothing to do with the placement, and it can even be taken from a player far away. The facing should come from the entity that actually placed the block. When no entity placed it, the metadata should be left alone.

Right now the facing is worked out in func_149726_b, the hook that runs whenever the block is added to the world. It asks the world for a player with world.func_72977_a(x, y, z, -1), which returns the nearest player. The -1 most likely means there is no distance limit. If that call returns someone, it floors that player's field_70177_z times four over 360 plus one half, masks the result with 3, and writes it with func_72921_c using flag 2. After that it schedules a tick with the rate from func_149738_a.

The flaw is that this hook never learns who placed the block. It fires for any way the block comes into existence. If two players stand near the spot, the one who is slightly closer wins, even if the other one did the placing. If the block is set by a command or by other code with no player involved, the unlimited search still finds some player anywhere in the world and stamps that player's yaw on the block. The `world != null` half of the condition adds nothing, because world has already been dereferenced one line earlier.

Block already provides the right hook for this. func_149689_a receives the world, the coordinates, the EntityLivingBase that placed the block and the ItemStack it came from. When an item places a block, this is probably called after the block has been set, so after func_149726_b has run. Metadata written there therefore sticks. That makes it the natural place for the facing. The placer is handed in directly, so there is nothing to guess.

I considered keeping the logic in func_149726_b and narrowing the search with a small positive distance instead of -1. That only makes the guess less wrong. Two players within that radius still collide, and a command-set block next to an idle player still picks up that player's yaw. I also looked at func_149660_a, which returns the placement metadata. It gets the world, the coordinates, the side, the hit coordinates and the metadata, but not the placer, so it cannot compute a yaw-based facing either.

So func_149726_b keeps only its tick scheduling, still passing the 10 from func_149738_a, exactly as before and whether or not anyone placed the block. A new override of func_149689_a calls super first, so any behaviour Block attaches to placement is kept. It then computes the facing from entity.field_70177_z with the same expression and mask, and writes it with func_72921_c and flag 2 as today. If the entity is null it returns without touching metadata. That matches the wanted rule that a block nobody placed keeps the metadata it was given. The mask keeps the stored value within 0..3 just as before, so saved worlds see the same range of values.

Two concrete yaws show the arithmetic, which does not change. A placer at yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so facing is 1. A placer at yaw -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3. What changes is whose yaw goes in. Suppose player A at yaw 90 places the block while player B at yaw -90 stands a little closer to it. Today the block gets 3, from B. With the new lines it gets 1, from A. A block set by code with nobody placing it currently takes the yaw of whichever player is nearest, even across the map. With the new lines it keeps the metadata the setter chose, typically 0.

The new override needs EntityLivingBase in the imports. EntityPlayer was only used for the nearest-player lookup. Once that lookup goes, that import would be dead, so I swap it for the new one rather than leave it behind. ItemStack and MathHelper are already imported. Nothing public changes name. block, load, preInit and the rest stay as they are, so the recipes elsewhere that build ItemStacks from this block and the test's list of blocks are unaffected.

Two comments become false and must be mended. The header says the block stores the placing player's facing, and it should now say it stores the facing of the entity that placed it and leaves metadata alone otherwise. The comment inside func_149660_a says func_149726_b can later overwrite the returned metadata with the facing. That overwrite now happens in func_149689_a, and only when an entity placed the block.

A test should pin down three things. Calling func_149689_a with an entity whose yaw is 90 leaves metadata 1 at that position, and yaw -90 leaves 3. Calling func_149726_b alone does not alter existing metadata, even with a player present in the world. Calling func_149689_a with a null entity also leaves the metadata as it was. The existing behaviour test already holds this block alongside the lamp and light blocks, so it is probably the place for these cases, though its world setup still has to be checked.

The side mapping in func_149691_a swaps st3 and st4 for sides 4 and 5. Every icon comes from the same texture, so nothing visible depends on it, and it is outside the purpose of this fix. I leave it alone.

@@ -2,8 +2,9 @@
  * Defines the DarkBlock, a compressed form of DarkCrystal: load adds a recipe that takes nine
  * crystals for one block. Class loading builds the block and enters it into Block.field_149771_c
  * as number 184, and preInit registers it with GameRegistry under "DarkBlock". BlockDarkBlock
- * stores the placing player's facing as metadata, passes the placement result from its super class
- * through unchanged, and shows "dark_block" on every side.
+ * stores the facing of the entity that placed it as metadata, leaves the metadata alone when no
+ * entity placed it, passes the placement result from its super class through unchanged, and shows
+ * "dark_block" on every side.
  */
 package mod.mcreator;
 
@@ -18,7 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -114,18 +115,26 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Only when a player is found is the metadata replaced with the facing 0..3.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if ((entity != null) && (world != null)) {
-				// facing of the placing player, stored as metadata 0..3
-				int facing = MathHelper
-						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// Example: a floored value of 5 gives 5 & 3 = 1, so the stored facing stays within
-				// the four values.
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			// Runs whether or not a player was found, passing the 10 from func_149738_a.
+			// Leaves the metadata as it was set; this hook does not know who placed the block, so
+			// the facing is written by func_149689_a, which is handed the placer.
+			// Runs however the block was added, passing the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z,
+				EntityLivingBase entity, ItemStack stack) {
+			super.func_149689_a(world, x, y, z, entity, stack);
+			// Without a placing entity the metadata stays as the setter chose it.
+			if (entity == null) {
+				return;
+			}
+			// facing of the placing entity, stored as metadata 0..3
+			int facing = MathHelper
+					.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+			// Example: a floored value of 5 gives 5 & 3 = 1, so the stored facing stays within
+			// the four values.
+			world.func_72921_c(x, y, z, facing, 2);
 		}
 
 		@Override
@@ -137,8 +146,8 @@
 		@Override
 		public int func_149660_a(World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ, int meta) {
-			// Returns whatever super computed as the placed metadata; func_149726_b can later
-			// overwrite it with the facing.
+			// Returns whatever super computed as the placed metadata; func_149689_a later
+			// overwrites it with the placer's facing when an entity placed the block.
 			int retVal = super.func_149660_a(world, x, y, z, side, hitX, hitY,
 					hitZ, meta);
 			// Every placed DarkBlock shares one BlockDarkBlock object, already built with this light
